Changing the type in the data store dialog takes effect too early and costs the user their input. As soon as another type is selected, a listed store is overwritten in the project's store list by a blank one, even if the dialog is then closed without being committed. Selecting the first type again brings back an empty form, so a mis-click loses the database settings or the bean name.

Selecting a type should touch nothing outside the dialog until it is committed, and each type's input should survive switching back and forth. Renaming the store meanwhile must still reach the names derived from it.

The type selector's listener does two jobs that belong to different moments. It changes which fields the user sees, and it also changes the project. It looks up the current store with `dataStores.indexOf(dataStore)`, assigns a new object from `DataStore.create` to the field, and if the index is zero or more it writes that object straight into the list. None of this waits for commit.

Take a listed custom store at index 2, named sales, with the bean name salesBean. The user selects RdbmsStore to have a look and then closes the dialog without committing. Under the present lines index 2 already holds a fresh relational store. Its name is only written from `nameField` in `commit`, so what stays in the list carries neither the user's name nor the bean name. With the new lines the list is not touched by the selection, and index 2 still holds the same custom store with salesBean.

The second loss happens inside the dialog. `buildDetails` clears the area and builds new fields from whatever store it finds, and after a type change that is always a blank one. If the same user goes from Custom to RdbmsStore and back to Custom, the present lines create two stores and the bean name field comes up empty. I want the second switch to show salesBean again, or whatever was typed there before the first switch.

The obvious small repair is to move the `dataStores.set` call into `commit` and leave the rest alone. That breaks the name check. The name validator reads the editor's `dataStore` to avoid counting the store as a clash with itself. If the field pointed at the new object while the list still held the old one, keeping the name sales would probably be refused as a duplicate. So `dataStore` has to stay the store that stands in the list until commit, and the object behind the visible form needs a place of its own.

For keeping input there are two candidates. One is to copy the fields into the current store before each switch. The first store is the project's own object, though, so that would again write uncommitted values into the project. It would also mean calling `buildDbProperties` on a half-filled form, which today only happens at commit. The other is to keep the built components and put them back on screen. The fields then hold their own values, nothing is copied early, and the store behind them stays as it was. I take the second.

Concretely, a small `StoreDetails` class holds a store, its panel and the fields belonging to that panel. `detailsByType` maps the selector's string to the details built so far, and `details` is the one on screen. The selector's listener looks up the type, builds only when there is nothing yet, and calls `showDetails`. `buildDetails` takes the store as a parameter and returns what it made, so it no longer depends on which store happens to be in the editor's field.

I keep the JNDI field, the database editor and the bean field in `StoreDetails` and not in the dialog. With dialog-level fields, building one panel could overwrite the references of another that is still alive, and commit would then read the wrong inputs. Tied to their panel, they cannot get mixed up. The class implements `Serializable` because the dialog's listeners are already cast that way, which suggests that the whole dialog is expected to survive session serialization.

Keeping panels alive brings one new duty. Today `buildDetails` sets `jndiNameField` and `dbPropertiesEditor` to null, so the name listener skips them while a custom store is shown, and a later switch builds them anew. A kept relational panel would go stale in that case. Say the store is sales with jdbc/sales, the user switches to Custom, renames it to orders and switches back. The blank check would not help, since jdbc/sales is not blank. The name listener therefore walks over all built details, on screen or not, and the field reads jdbc/orders when it returns.

The rule for the database name stays what it is. It follows the store name only while it is empty or equal to the project's namespace, and a name the user typed is left alone. It now also applies to a panel that is off screen. The blank JNDI fill also stays in the selector's listener, and I run it on every selection and not just on the first build. A stored relational store without a JNDI name gets one today after a switch away and back, and it should keep getting one.

The reload flag keeps its meaning: false for the panel built when the dialog opens, true for one built by a type change. A panel that is merely shown again does not go through `loadDbProperties` at all, which is the point, because loading would overwrite the input.

`commit` then works on `details.store`. It sets the name, copies the fields for that store's class, and only when this is a different object from `dataStore` does it look up the old one and replace it. I do the replacement after the fields are copied, so an exception while building the database properties leaves the list as it was. A new store that was never listed still gives -1 and stays out of the list. A user who ends on the original type commits the original object, so the list needs no replacement.

For the two places that open this dialog, one with null for a new store and one with an existing store, the constructor is unchanged. Their listener still receives the saved store after the list has been brought up to date. What they can notice is that the list no longer changes while the dialog is open. I expect nothing relies on that early change, but it is worth checking in the code that refreshes the picker.

One more thing to check is `DbComponents`, which receives the editor as an argument. I assume it uses it as a value change listener. If it reads `dataStore` from it, it would now see the original store after a type change and not the new one.

Tests should pin down the list first: after a type change without commit it holds the same object at the same index, and after commit it holds the new one there. Next come a round trip that keeps a typed bean name and typed database settings, a rename made while the relational panel is off screen, and a commit under an unchanged name after a type change, which must pass the name check. A final case covers a new store that stays unlisted after switching types and committing.

@@ -2,10 +2,11 @@
  * Dialog that edits one data store of a project: its name, its type, and either JNDI and database
  * settings or a bean name. The constructor supplies a default relational store when given none.
  * buildLayout then adds a name row and a type row, and calls buildDetails to fill a details area
- * for the current store type. Changing the type swaps the edited store for a fresh object and
- * rebuilds the details. Changing the name pushes the new name into the JNDI and database-name
- * fields, and commit validates the name, copies the fields into the store, notifies the listener
- * and closes.
+ * for the current store type. Changing the type shows the details of that type, which are built
+ * when the type is first selected and keep their input while the dialog is open. Changing the
+ * name pushes the new name into the JNDI and database-name fields. Only commit touches the
+ * project: it validates the name, copies the fields into the store, puts a store of another type
+ * in the old one's place in the list, notifies the listener and closes.
  */
 package com.telsaria.studio.ui.projectprops;
 
@@ -32,7 +33,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +44,9 @@
 public class DataStoreEditor extends AbstractEditor implements Property.ValueChangeListener {
 
     /**
-     * The store being edited. The type selector replaces it with a new object, and the name
-     * validator reads it so that the store is not counted as clashing with itself.
+     * The store the dialog was opened with. It stays the same until commit, whatever type is
+     * selected, because the name validator reads it so that the store is not counted as clashing
+     * with itself.
      */
     DataStore dataStore;
     Project namespace;
@@ -56,13 +60,21 @@
 
     private HorizontalLayout footerLayout;
 
-    private DbComponents dbPropertiesEditor;
+    /**
+     * The details built so far, by the type string of the selector.
+     */
+    private final Map<String, StoreDetails> detailsByType = new HashMap<>();
+
+    /**
+     * The details on screen; commit saves these and no others.
+     */
+    private StoreDetails details;
 
     private Messages messages;
 
     /**
-     * The store list passed in by the caller and read by the name validator; a type change writes
-     * the replacement store into this same list.
+     * The store list passed in by the caller and read by the name validator; commit writes a
+     * store of a newly selected type into this same list.
      */
     List<DataStore> dataStores;
 
@@ -72,10 +84,6 @@
     private AfterCommitListener listener;
 
     private TextField nameField;
-
-    private TextField jndiNameField;
-
-    private TextField beanNameField;
 
     /**
      * A null dataStore means a new store, started as a relational one with the default database
@@ -131,19 +139,24 @@
         nameField.addValidator(new DataStoreNameValidator(this, messages));
         // keep the JNDI name and the database name in sync with the store name
         nameField.addValueChangeListener((Serializable & Property.ValueChangeListener) event -> {
-            if (jndiNameField != null) {
-                jndiNameField.setReadOnly(false);
-                // The JNDI field is read-only, so it is unlocked just long enough to set jdbc/
-                // plus the new name; for example, the name sales gives jdbc/sales.
-                jndiNameField.setValue("jdbc/" + event.getProperty().getValue());
-                jndiNameField.setReadOnly(true);
-            }
-            if (dbPropertiesEditor != null) {
+            String name = (String) event.getProperty().getValue();
+            // Details that are off screen follow too, so they are right when they come back.
+            for (StoreDetails built : detailsByType.values()) {
+                if (built.jndiNameField != null) {
+                    built.jndiNameField.setReadOnly(false);
+                    // The JNDI field is read-only, so it is unlocked just long enough to set jdbc/
+                    // plus the new name; for example, the name sales gives jdbc/sales.
+                    built.jndiNameField.setValue("jdbc/" + name);
+                    built.jndiNameField.setReadOnly(true);
+                }
                 // The database name follows the store name only while it is empty or still equals
                 // the project's namespace, so a database name the user typed is left alone.
-                if (Strings.isNullOrEmpty(dbPropertiesEditor.getDatabaseName())
-                        || namespace.getNamespace().equals(dbPropertiesEditor.getDatabaseName()))
-                    dbPropertiesEditor.setDatabaseName((String) event.getProperty().getValue());
+                DbComponents database = built.dbPropertiesEditor;
+                if (database != null
+                        && (Strings.isNullOrEmpty(database.getDatabaseName())
+                        || namespace.getNamespace().equals(database.getDatabaseName()))) {
+                    database.setDatabaseName(name);
+                }
             }
         });
         if (anyMatch) {
@@ -157,33 +170,27 @@
         typeSelect.addItem("RdbmsStore");
         typeSelect.addItem("Custom");
         typeSelect.setValue(dataStore.getType());
-        // replace the store with one of the selected type, keeping its place in the list
+        // show the details of the selected type; the store list is left alone until commit
         typeSelect.addValueChangeListener((Serializable & Property.ValueChangeListener) event -> {
-            // The replacement takes the old store's index only if the old store was already in
-            // the list. A new store that was never listed stays out of it.
-            int index = dataStores.indexOf(dataStore);
-
             String value = (String) event.getProperty().getValue();
-            // DataStore.create gets only the type string, the project and the default database
-            // type, so the old store's settings are not handed over; the name is written back from
-            // nameField on commit.
-            dataStore = DataStore.create(value, namespace, DbType.DEFAULT);
-
-            // For example, a listed store at index 2 is replaced at index 2, while a new store
-            // gives -1 and the list stays unchanged.
-            if (index >= 0) {
-                dataStores.set(index, dataStore);
+            // A type that was on screen before comes back with its store and its input. Otherwise
+            // a store is created from the type string, the project and the default database type;
+            // its name is written from nameField on commit.
+            StoreDetails selected = detailsByType.get(value);
+            if (selected == null) {
+                selected = buildDetails(DataStore.create(value, namespace, DbType.DEFAULT), true);
+                detailsByType.put(value, selected);
             }
-            buildDetails(detailsLayout, true);
-            // buildDetails has just made a fresh JNDI field from the new store. If that field is
-            // blank and a name exists, it is filled with jdbc/ plus the name. The type test comes
-            // first, so the null jndiNameField of a custom store is never touched.
+            // If the JNDI field is blank and a name exists, it is filled with jdbc/ plus the name.
+            // The type test comes first, so the null jndiNameField of a custom store is never
+            // touched.
             if ("RdbmsStore".equals(value)
-                    && StringUtils.isBlank(jndiNameField.getValue())
+                    && StringUtils.isBlank(selected.jndiNameField.getValue())
                     && StringUtils.isNotBlank(nameField.getValue())) {
                 String value1 = nameField.getValue();
-                jndiNameField.setValueIgnoreReadOnly("jdbc/" + value1);
+                selected.jndiNameField.setValueIgnoreReadOnly("jdbc/" + value1);
             }
+            showDetails(selected);
         });
         typeSelect.setWidth(100, Unit.PERCENTAGE);
         if (anyMatch) {
@@ -210,15 +217,25 @@
         contentLayout.addComponent(footerLayout);
 
         // The first build passes false as the reload flag; a type change passes true.
-        buildDetails(detailsLayout, false);
-    }
-
-    private void buildDetails(VerticalLayout layout, boolean reload) {
-        // Resetting these to null lets the name listener tell that a custom store has no JNDI or
-        // database editor to update.
-        layout.removeAllComponents();
-        jndiNameField = null;
-        dbPropertiesEditor = null;
+        StoreDetails initial = buildDetails(dataStore, false);
+        detailsByType.put((String) typeSelect.getValue(), initial);
+        showDetails(initial);
+    }
+
+    private void showDetails(StoreDetails selected) {
+        detailsLayout.removeAllComponents();
+        // A store that is neither relational nor custom has no panel; the area then stays empty.
+        if (selected.layout != null) {
+            detailsLayout.addComponent(selected.layout);
+        }
+        details = selected;
+    }
+
+    /**
+     * Builds the fields for the given store, which need not be the one in the dataStore field.
+     */
+    private StoreDetails buildDetails(DataStore dataStore, boolean reload) {
+        StoreDetails built = new StoreDetails(dataStore);
         if (dataStore instanceof RdbmsStore) {
             // The grid has two columns of label and field and up to seven rows, with empty rows
             // hidden. Row 0 holds the JNDI name, and the database editor adds its own fields to
@@ -235,7 +252,7 @@
             layout1.addComponent(label, 0, 0);
             layout1.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 
-            jndiNameField = new TextField();
+            TextField jndiNameField = new TextField();
             jndiNameField.setImmediate(true);
             jndiNameField.setRequired(true);
             jndiNameField.setWidth(100, Unit.PERCENTAGE);
@@ -246,14 +263,17 @@
             layout1.addComponent(jndiNameField, 1, 0);
 
 
-            dbPropertiesEditor = new DbComponents(namespace, app, messages, context, this, true);
+            DbComponents dbPropertiesEditor =
+                    new DbComponents(namespace, app, messages, context, this, true);
             dbPropertiesEditor.buildLayout(layout1, 1);
 
             DbProperties dbProperties = ((RdbmsStore) dataStore).getDbProperties();
 
             dbPropertiesEditor.loadDbProperties(dbProperties, reload);
 
-            layout.addComponent(layout1);
+            built.layout = layout1;
+            built.jndiNameField = jndiNameField;
+            built.dbPropertiesEditor = dbPropertiesEditor;
         } else if (dataStore instanceof CustomStore) {
             GridLayout layout1 = new GridLayout(2, 1);
             layout1.setHideEmptyRowsAndColumns(true);
@@ -267,14 +287,32 @@
             layout1.addComponent(label, 0, 0);
             layout1.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 
-            beanNameField = new TextField();
+            TextField beanNameField = new TextField();
             beanNameField.setImmediate(true);
             beanNameField.setRequired(true);
             beanNameField.setWidth(100, Unit.PERCENTAGE);
             beanNameField.setValue(Strings.nullToEmpty(((CustomStore) dataStore).getBeanName()));
             layout1.addComponent(beanNameField, 1, 0);
 
-            layout.addComponent(layout1);
+            built.layout = layout1;
+            built.beanNameField = beanNameField;
+        }
+        return built;
+    }
+
+    /**
+     * The panel for one store type, with the store behind it and the fields that edit it. Fields
+     * that the type does not have are null. The store is written to only by commit.
+     */
+    private static class StoreDetails implements Serializable {
+        private final DataStore store;
+        private GridLayout layout;
+        private TextField jndiNameField;
+        private DbComponents dbPropertiesEditor;
+        private TextField beanNameField;
+
+        StoreDetails(DataStore store) {
+            this.store = store;
         }
     }
 
@@ -292,16 +330,27 @@
         // Fields are written only after validation. A relational store reads jndiNameField and
         // dbPropertiesEditor, and a custom store reads beanNameField, matching what buildDetails
         // built for the current type.
-        dataStore.setName(nameField.getValue());
-
-        if (dataStore instanceof RdbmsStore) {
-            ((RdbmsStore) dataStore).setDataSourceJndiName(jndiNameField.getValue());
-            ((RdbmsStore) dataStore).setDbProperties(dbPropertiesEditor.buildDbProperties());
-        } else if (dataStore instanceof CustomStore) {
-            ((CustomStore) dataStore).setBeanName(beanNameField.getValue());
-        }
-        // The listener gets the same object that a type change put into dataStores, when the store
-        // was listed.
+        DataStore edited = details.store;
+        edited.setName(nameField.getValue());
+
+        if (edited instanceof RdbmsStore) {
+            ((RdbmsStore) edited).setDataSourceJndiName(details.jndiNameField.getValue());
+            ((RdbmsStore) edited).setDbProperties(details.dbPropertiesEditor.buildDbProperties());
+        } else if (edited instanceof CustomStore) {
+            ((CustomStore) edited).setBeanName(details.beanNameField.getValue());
+        }
+
+        // A store of another type takes the old store's index. For example, a listed store at
+        // index 2 is replaced at index 2, while a new store gives -1 and stays out of the list.
+        if (edited != dataStore) {
+            int index = dataStores.indexOf(dataStore);
+            if (index >= 0) {
+                dataStores.set(index, edited);
+            }
+            dataStore = edited;
+        }
+        // The listener gets the same object that now stands in dataStores, when the store was
+        // listed.
         if (listener != null)
             listener.afterCommit(dataStore);
         close();
